In the refreshable list example, one pull-to-refresh is handled in two places. The `onRefresh` handler sets the flag and starts a coroutine to clear it, while a separate effect with an empty `onDispose` reports the flag to the controller. Readers copying the example have to piece the cycle together and carry along a scope and a cleanup block that do nothing else. The whole refresh cycle should read as one piece, with the pull gesture only starting it. The indicator, the controller's refresh state and the two-second simulated refresh should work as they do now.

The example keeps one piece of state, `isRefreshing`, and three parts of the code act on it. `SwipeRefresh` reads it through `rememberSwipeRefreshState`, a `DisposableEffect` keyed on it calls `refreshStrategy?.setRefreshing(isRefreshing)`, and `onRefresh` both sets it and launches a coroutine on `refreshScope` that clears it after `delay(2000)`. The first two react to the flag, but the third mixes the gesture with the simulated work. To follow one refresh, a reader goes from the callback into the launched coroutine, then back up to the effect.

The cause is the choice of effect. `DisposableEffect` exists for work that needs cleanup, and here `onDispose { }` is empty, so it is used only because it reruns when its key changes. Its body also cannot suspend, which is why the delay lives in a scope obtained from `rememberCoroutineScope` and launched from the callback. `LaunchedEffect` has the same key-driven restart and gives a coroutine directly, so both halves fit into one block.

So I key a `LaunchedEffect` on `isRefreshing`. It first passes the flag to the strategy and then, if the flag is true, waits 2000 milliseconds and sets it to false. `onRefresh` shrinks to `isRefreshing = true`. The safe call on `refreshStrategy` stays, because the controller may have no strategy, and in that case the simulated refresh must still finish.

I considered calling `setRefreshing` from `onRefresh` and again after the delay, which would remove the effect. That spreads the synchronisation over two call sites and drops the call made when the example first enters composition. A `SideEffect` would keep that first call but would repeat it after every successful recomposition, not only when the flag changes. Keeping the existing effect and adding a second one for the delay would also work, but two effects with the same key are the split I want to remove.

Take a single pull at time 0. Today the callback writes true and launches the coroutine, the effect passes true to the strategy, and at about 2000 ms the coroutine writes false, which reruns the effect with false. With the new code the callback writes true, the changed key starts the effect, the strategy gets true, and about 2000 ms later the same effect writes false. That write changes the key again, so a new run passes false, skips the `if` block and ends. On first composition the flag is false, so the strategy gets false and no delay starts, as before.

Now suppose `onRefresh` is called at 0 and again at 500 ms. Today each call launches its own coroutine, so the flag is cleared at 2000 and written false again at 2500. If another refresh starts at 2200, that leftover coroutine ends it after only 300 ms. In the new form the call at 500 writes true over true, the key does not change, and only one delay is running. The flag clears at about 2000, and a refresh begun at 2200 gets its full two seconds. `SwipeRefresh` probably does not call `onRefresh` while its state is already refreshing, so I treat this as a benefit of the structure, not as a fix for something users meet.

There is a small timing difference. A `DisposableEffect` body runs while composition changes are applied, whereas a `LaunchedEffect` body runs in a coroutine started from there, so `setRefreshing` may arrive slightly later. The two-second delay also now begins after the recomposition that follows the pull, not inside the callback. Neither should matter for a demo, and the order of the calls to the strategy is unchanged. Leaving the screen mid-refresh still cancels the pending delay, because both the remembered scope and the launched effect are cancelled when they leave the composition.

With the scope gone, the imports of `rememberCoroutineScope` and `launch` have no purpose. `CoroutineScope` and `Dispatchers` are not needed for this cycle either, so they go with them, leaving `delay` as the only coroutine import. The header comment and the comment above the effect both describe the old split, so they must now say that the effect also ends the refresh. The note about clearing the flag moves with the assignment.

A test could use the Compose test clock, with automatic advancing off. After a pull it should check that the refreshing indicator is present, that it is still there shortly before two seconds, and that it is gone once the clock has passed two seconds and a few frames. A second pull after that should run the same cycle again, which shows that the effect restarts on each change of the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds a pull-to-refresh list. One LazyListState is shared by the scroll controller and the
  * LazyColumn, so both refer to the same list. A local isRefreshing flag drives the SwipeRefresh
- * indicator, and an effect keyed on the flag passes it to the controller's refresh strategy. A
- * refresh is simulated by a coroutine that clears the flag after two seconds.
+ * indicator. One effect keyed on the flag passes it to the controller's refresh strategy and, when
+ * the flag is set, simulates the refresh by clearing the flag after two seconds.
  */
 package com.syverio.design.applist.demo
 
@@ -12,11 +12,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -24,10 +23,7 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.syverio.design.applist.AppScrollableLayout
 import com.syverio.design.applist.rememberSingleListScrollController
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun RefreshableListExample() {
@@ -39,29 +35,27 @@
         enableNestedScroll = true
     )
     var isRefreshing by remember { mutableStateOf(false) }
-    val refreshScope = rememberCoroutineScope()
     
     // 同步刷新状态到控制器
     val refreshStrategy = controller.refreshStrategy
     // Keyed on isRefreshing, so the effect runs again on every change and pushes the new value. If
-    // the controller has no refresh strategy, the call is skipped.
-    DisposableEffect(isRefreshing) {
+    // the controller has no refresh strategy, the call is skipped, but the simulated refresh still
+    // runs to its end.
+    LaunchedEffect(isRefreshing) {
         refreshStrategy?.setRefreshing(isRefreshing)
-        onDispose { }
+        if (isRefreshing) {
+            delay(2000)
+            // Clearing the flag hides the indicator and restarts this effect, which then updates
+            // the controller.
+            isRefreshing = false
+        }
     }
     
     Box(modifier = Modifier.fillMaxSize().nestedScroll(controller.nestedScrollConnection)) {
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
-            onRefresh = {
-                isRefreshing = true
-                refreshScope.launch {
-                    delay(2000)
-                    // Clearing the flag hides the indicator and, through the effect above, updates
-                    // the controller.
-                    isRefreshing = false
-                }
-            }
+            // Setting the flag is enough: the effect above runs the refresh and clears the flag.
+            onRefresh = { isRefreshing = true }
         ) {
             AppScrollableLayout(
                 scrollableState = controller.scrollableState,
